On the real-name screen the submit button keeps working while a verification request is still out, so a double tap sends the same name and number twice. A successful answer can then post the result more than once and schedule more than one delayed close. During the three seconds before the screen closes, the user can still edit the fields, submit again, or scan a new card. The card result then overwrites fields that were already verified. The screen should accept one verification at a time, freeze once verification succeeds, and never let a late scan result replace what is being verified.

Right now the btn_next branch of onViewClicked checks the fields and the agreement flag and then calls authPresenter.requestAuthName. Nothing records that a request is now in flight. The button stays enabled and every tap repeats the same checks, so two quick taps send two identical requests. showAuthName treats each answer independently. Two "01" answers mean two App.showToast calls, two TripleStringHolder posts on EventBus and two anonymous Runnables that each call finish after 3000 ms. Whatever listens for that holder, probably the screen that launched this one, gets the same verification twice.

The window after success is the second gap. showAuthName shows the success toast and schedules the close, but the fields, the delete icons, the agreement checkbox and the scan icon all stay live for those 3000 ms. A user can clear the name, type another one and submit again. A second verification would then race a close that is already scheduled. A user can also start a scan, and when showOCR answers "01" it calls etIdcard.setText and etName.setText on a screen whose verification is already confirmed.

Scanning has the same problem on a smaller scale. handleScanResult calls ocrPresenter.loadOCR, and the user can open the scanner again before showOCR answers. If a scan result arrives after the user has already pressed submit, showOCR overwrites the text that was just sent. The fields on screen then no longer match the request in flight.

The delayed close also has a smaller flaw. It uses new Handler() with no looper, so it binds to whatever thread called showAuthName. The comment on that Runnable says as much. It is also created inline, so onDestroy has no reference it could cancel if the user leaves earlier.

I want to treat this as one screen state and not a handful of scattered checks. Three booleans describe it: authRequestPending from sending the verification until showAuthName answers, authSucceeded once the answer is "01", and ocrRequestPending from starting loadOCR until showOCR answers. A small updateSubmitState helper enables btn_next only when no verification is in flight and none has succeeded. A lockInputs helper runs once on success. It disables both EditTexts, the checkbox and the scan icon and hides both delete icons.

One alternative would be a single @BindView field for the button. The ButterKnife binder classes for this activity are generated from the annotations, and I don't want the screen's correctness to depend on regenerating them. So the helpers look up R.id.btn_next and R.id.img_idcard_ocr with findViewById and skip them if absent. Another alternative is simply disabling the button inside the click handler and re-enabling it in showAuthName. That covers the double tap but not a late scan result or the window after success. The flags cover all three.

In the btn_next branch, a submission that passes every check now sets authRequestPending and disables the button before calling requestAuthName. If the call itself throws synchronously, for example while building the Base64 image from picPath, the flag would otherwise stay set forever. So that call sits in a try block whose catch clears the flag, restores the button and shows the same failure text the screen already uses. At the top of the branch, a tap that still gets through while pending shows a short wait message, and a tap after success does nothing. The checks themselves keep their order and their toasts, and the request still carries code 1027, the trimmed name and number, and the image string.

showAuthName clears authRequestPending first in every path. Null and non-"01" answers keep their failure toast and re-enable the button so the user can correct the data and try again. The "01" path sets authSucceeded, locks the inputs and keeps the button disabled, then shows the same success toast. It posts the same TripleStringHolder built from the response. An answer that arrives after authSucceeded is already set returns at once, so a single success cannot post twice even if a response is somehow delivered twice.

The close now goes through one finishHandler bound to Looper.getMainLooper() and one stored finishRunnable, posted with the same 3000 ms delay kept as a named constant. onDestroy removes that callback before calling super. The Runnable also checks isFinishing so a close that is already in progress is not repeated. That makes the comment about "the looper of the thread that ran showAuthName" false, so it goes away with the inline Runnable.

Scanning gets two guards. The img_idcard_ocr case refuses to start the scanner while a verification is in flight or confirmed, and also while an earlier scan is still being recognised. Each refusal gets its own short toast, except after success, where the icon is disabled anyway and the branch just stops. handleScanResult sets ocrRequestPending right before loadOCR, and its catch clears the flag again. Without that, a failed encode would leave scanning blocked for good, and the user still sees nothing, as before. showOCR clears the flag on every answer. If a verification is pending or done, it drops the result quietly, because replacing the fields would contradict what is being or has been verified. Otherwise it behaves as before: the failure toast for null or non-"01", and filling both fields with the cursor at the end of the name for "01".

There is one dependency I have to accept. Once a request has started, the pending flag is only cleared when showAuthName or showOCR is called. showAuthName already handles a null response, so the presenters probably report network errors by calling back with null. That still has to be checked in AuthNamePresenterImpl and OcrPresenter. If either one swallowed an error without calling back, the button or the scanner would stay blocked until the screen is reopened.

Now two concrete cases. A user has typed a valid name and an 18-character number, the agreement is checked, and they tap next twice within a fraction of a second. Today that gives two requestAuthName calls. With two "01" answers, that means two success toasts, two EventBus posts and two finish calls 3000 ms later. With the flags, the first tap sets authRequestPending and disables the button. The second tap either never fires or hits the pending branch and shows only the wait message. So exactly one request, one post and one scheduled close happen. In the second case, the user taps the scan icon right after a successful verification. Today the scanner opens and a "01" OCR answer rewrites both fields on a verified screen. Now the icon is disabled and the click branch stops early, and any OCR answer that was already under way is dropped in showOCR.

A test should pin down several things. A second submit while pending sends no second request. A null answer and a "02" answer both re-enable submission. A "01" answer posts exactly once, disables the inputs and closes after the delay. Destroying the screen before the delay cancels the close. An OCR answer delivered while authRequestPending or authSucceeded is set leaves etName and etIdcard untouched. A synchronous exception from requestAuthName leaves the button enabled again.

Nothing a caller sees changes otherwise. The launch intent from MainActivity still passes auth_name_pic_path, and the view binding names are untouched. The event posted on success, the request codes and every existing message text stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +77,36 @@
     private OcrPresenter ocrPresenter;
     private AuthNamePresenterImpl authPresenter;
     private String picPath ="";//图片存放的路径
+    /**
+     * Delay before the screen closes after a successful verification.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
+    /**
+     * True from the moment a verification request is sent until showAuthName answers it. While
+     * set, further submissions are refused so the same name and number are not sent twice.
+     */
+    private boolean authRequestPending = false;
+    /**
+     * True once the server has confirmed the name. The screen is then only waiting to close, so
+     * the fields are locked and neither submitting nor scanning is accepted.
+     */
+    private boolean authSucceeded = false;
+    /**
+     * True from the start of an OCR request until showOCR answers it, so a second scan does not
+     * start while the first is still being recognised.
+     */
+    private boolean ocrRequestPending = false;
+    /**
+     * Closes the screen after success. Bound to the main looper so the delayed close does not
+     * depend on which thread delivered the response, and kept so onDestroy can cancel it.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) AuthNameActivity.this.finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +172,7 @@
             }
         });
         readPicPath();
+        updateSubmitState();
     }
 
     private void readPicPath() {
@@ -158,10 +190,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed close that has not run yet must not outlive the screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_idcard_ocr, R.id.img_name_delete, R.id.img_idcard_delete, R.id.btn_next, R.id.tv_read_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_idcard_ocr:
+                // Scanning is refused once verification has succeeded, while a verification is in
+                // flight (a recognised card would overwrite the fields being verified), and while
+                // an earlier scan is still being recognised.
+                if (authSucceeded) break;
+                if (authRequestPending) {
+                    App.showToast("正在实名验证，请稍候");
+                    break;
+                }
+                if (ocrRequestPending) {
+                    App.showToast("正在识别身份证，请稍候");
+                    break;
+                }
                 // Starts the scanner for the card front; its result returns to onActivityResult
                 // under REQUEST_CODE_OCR.
                 CardOCRUtil.scanIdCard(IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内", this, REQUEST_CODE_OCR);
@@ -179,6 +230,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
+                // Only one verification at a time, and none after success.
+                if (authSucceeded) break;
+                if (authRequestPending) {
+                    App.showToast("正在实名验证，请稍候");
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 String idCard = etIdcard.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty name, empty number,
@@ -202,10 +259,22 @@
                     // The agreement is checked only after the fields pass. The request then
                     // carries code 1027 with the name and number, plus the Base64 of the image at
                     // picPath.
-                    if (!agreementChecked)
+                    // The submit button stays disabled until showAuthName answers.
+                    if (!agreementChecked) {
                         App.showToast("请先阅读协议并同意，谢谢！");
-                    else
-                        authPresenter.requestAuthName(new ImageRequestEntity(new AuthNameReqBean("1027", name, idCard),ImageBase64Util.GetImageStr(picPath)));
+                    } else {
+                        authRequestPending = true;
+                        updateSubmitState();
+                        try {
+                            authPresenter.requestAuthName(new ImageRequestEntity(new AuthNameReqBean("1027", name, idCard),ImageBase64Util.GetImageStr(picPath)));
+                        } catch (Exception e) {
+                            // The request never started, so no answer will clear the flag.
+                            e.printStackTrace();
+                            authRequestPending = false;
+                            updateSubmitState();
+                            App.showToast("呀，实名未成功，请重新验证");
+                        }
+                    }
                 }
                 break;
         }
@@ -213,25 +282,28 @@
 
     @Override
     public void showAuthName(AuthNameRespBean response) {
-        // A null response and any result other than 01 give the same failure toast.
-        if (response == null)
+        // Whatever the outcome, the request this answers is no longer in flight.
+        authRequestPending = false;
+        // Verification is already confirmed; a further answer must not post or close again.
+        if (authSucceeded) return;
+        // A null response and any result other than 01 give the same failure toast, and the
+        // user may correct the fields and submit again.
+        if (response == null) {
             App.showToast("呀，实名未成功，请重新验证");
-        else if (response.getResult().equals("01")) {//01 表示实名验证成功
+            updateSubmitState();
+        } else if (response.getResult().equals("01")) {//01 表示实名验证成功
+            authSucceeded = true;
+            lockInputs();
+            updateSubmitState();
             App.showToast("实名验证成功！");
             // Posts the result, name and number taken from the server response, not from the input
             // fields.
             EventBus.getDefault().post(new TripleStringHolder(response.getResult(), response.getName(), response.getIdCard()));
-            // 延时退出
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 3000 ms after success, on the looper of the thread that ran
-                    // showAuthName, instead of closing at once.
-                    AuthNameActivity.this.finish();
-                }
-            }, 3000);
+            // 延时退出: closes after FINISH_DELAY_MS on the main looper, unless destroyed first.
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
         } else {
             App.showToast("呀，实名未成功，请重新验证");
+            updateSubmitState();
         }
     }
 
@@ -270,16 +342,22 @@
         // sent with request code 1030.
         IDCard idcard = data.getParcelableExtra(IDCardRecognizer.EXTRA_SCAN_RESULT);
         try {
+            ocrRequestPending = true;
             ocrPresenter.loadOCR(new ImageRequestEntity(new OCRReqBean("1030"), Base64Utils.encode(idcard.getCardResult())));
         } catch (Exception e) {
             // The exception is only printed, so a failed encode or request start shows the user
-            // nothing.
+            // nothing; the flag is cleared so scanning can be tried again.
             e.printStackTrace();
+            ocrRequestPending = false;
         }
     }
 
     @Override
     public void showOCR(OCRRespBean bean) {
+        ocrRequestPending = false;
+        // A scan that finishes after the user has submitted, or after verification succeeded,
+        // must not replace the fields that were sent; its result is dropped.
+        if (authRequestPending || authSucceeded) return;
         // A null bean or any result other than 01 counts as failure; otherwise the server's number
         // and name fill the fields.
         if (bean == null || !bean.getResult().equals("01")) {
@@ -291,4 +369,30 @@
             etName.setSelection(bean.getName().length());
         }
     }
+
+    /**
+     * Enables the submit button only while no verification is in flight and none has succeeded.
+     */
+    private void updateSubmitState() {
+        View btnNext = findViewById(R.id.btn_next);
+        if (btnNext != null) {
+            btnNext.setEnabled(!authRequestPending && !authSucceeded);
+        }
+    }
+
+    /**
+     * Freezes the form once verification has succeeded, so nothing can be changed, cleared or
+     * scanned while the screen waits to close.
+     */
+    private void lockInputs() {
+        etName.setEnabled(false);
+        etIdcard.setEnabled(false);
+        checkboxPotorl.setEnabled(false);
+        imgNameDelete.setVisibility(View.GONE);
+        imgIdcardDelete.setVisibility(View.GONE);
+        View scan = findViewById(R.id.img_idcard_ocr);
+        if (scan != null) {
+            scan.setEnabled(false);
+        }
+    }
 }
